Group search results assume every entry is a complete GroupInfo. A result with no group id still gets a green join button and a clickable row, so tapping it hands an unusable group to the join and row click handlers. A result with no name shows as a blank row, and a malformed entry in the result list crashes the bind. Such results should still appear, but must not be joinable or clickable. A nameless group should show its id so the rows can still be told apart.

When a row is bound today, getView casts the entry at the position straight to GroupInfo. It puts getGroupName() into the name view and passes getGroupId() to the group registry. If the registry does not know the id, the row gets the green join button. Either way, both the join view and the row are tagged with the GroupInfo, so the click handlers can read it back. Nothing checks whether the entry makes sense. A null entry in homeList throws a NullPointerException on getGroupName() and takes down the list.

An entry whose id is null or empty goes to the registry as is. That lookup probably answers false, so the row falls into the join branch. It shows a live green join button tagged with a group that cannot be joined. The row itself stays clickable too. The click listener that reads the GroupInfo from the clicked view then works with a group it cannot address.

A missing name is milder but still wrong. setText(null) leaves the name empty, so the user sees a portrait and a button next to nothing. If several such results come back, they cannot be told apart.

The real test is the group id. Without an id a group can be neither looked up nor joined, so I want one small check, used by both the row binding and the enabled state of the row. I will add a private lookup, getGroupAt. It returns the GroupInfo at a position, or null when the position is outside homeList or the entry is not a GroupInfo. Next to it sits a static hasGroupId, which is true only for a non-null group whose id passes TextUtils.isEmpty as not empty. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the row, the best tool is the adapter's own enabled state, not the click listeners. BaseAdapter offers areAllItemsEnabled and isEnabled(position). ListView asks these before it dispatches an item click. If isEnabled returns hasGroupId(getGroupAt(position)), a row without an id is not clickable at all. The listeners need no change. Another option is to stop tagging such rows, but then a listener could still receive the click and find a null tag. Where that listener could fail depends on code I would have to check. Disabling the row avoids the question. areAllItemsEnabled must then return false, or ListView would never ask per row. A side effect is that ListView probably skips the divider next to a disabled row. For a row that cannot be used, I accept that.

The join view is a plain TextView that gets clicks on its own, so the adapter has to handle it itself. In the not-yet-joined branch its visibility becomes VISIBLE when the id is usable and INVISIBLE when it is not. I use INVISIBLE rather than GONE so the name column keeps the same width as in the other rows. An invisible view takes no clicks, so its tag matters little. Still, I tag it with the GroupInfo only when the group is joinable and with null otherwise, so nothing stale can be read from it. The row tag stays the GroupInfo, as before. For a malformed entry that is now null, which no click can reach because the row is disabled.

Recycling is why the visibility has to be set in both branches. The existing comment already says that each branch resets text, colour, background and visibility because a recycled row may carry the other branch's state. Once one case hides the join view, a row that was bound to an id-less group and is then reused for a joined group would keep an invisible "joined" label. So the joined branch also sets the join view to VISIBLE, and I will extend the comment to say so.

The branch condition becomes "has an id and the registry contains it". An id-less group therefore never reaches the registry. It lands in the not-joined branch, which only needs the default circular portrait and touches no other field of the GroupInfo. That matters, because groupInfo may now be null there. The joined branch still calls groupInfo.getGroupId() for the member icons, but it only runs when the id check has passed, so groupInfo is non-null there.

For the name, I fall back to the id when the name is empty. The id is the only other text that tells two groups apart. If both are missing, the name stays empty, since setText(null) shows nothing, which is what it shows today. I add no new string resource for that case.

Two examples. Take a result with name "Hiking" and an empty id. Today it shows "Hiking" with a green join button, the registry is asked about the empty string, and both the button and the row are live. Afterwards it shows "Hiking" with the default portrait, the join view is invisible, and isEnabled for that position is false, so neither can be tapped. Now take a result with a null name and id "g42", which the registry does not know. Today the row has no name and a working join button. Afterwards it shows "g42" with the same working join button as before.

Nothing changes for normal results. getCount, getItem and getItemId keep their behaviour. A group with both a name and an id goes through the same registry check, styling and tagging as now. The only difference is that its join view is also set explicitly to VISIBLE. The constructor signature is untouched, so SearchResultActivity still builds the adapter with new SearchGroupResultAdapter(this, this).

A test should pin down four things. isEnabled is false for an id-less entry, for a null entry and for a position past the end, and true for a normal one. The join view of an id-less row is INVISIBLE, and its tag is null. A recycled row bound to such a group and then to a joined group shows the joined label again. A nameless group shows its id as its name. The header comment at the top of the class should also say that id-less groups get no join button and a disabled row.

@@ -3,12 +3,15 @@
  * in the SDK group registry shows a grey joined label and its members' icons; any other group
  * shows a green join button over a default circular image. Both the join view and the whole row
  * are tagged with the GroupInfo, so click handlers such as SearchResultGroupItemClickListener read
- * the item straight from the clicked view.
+ * the item straight from the clicked view. A result without a group id can be neither looked up nor
+ * joined: its join view is hidden and untagged and its row is disabled, so no handler ever receives
+ * it. A result without a name shows its group id instead.
  */
 package com.talletia.ucs.ui.main;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,34 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Rows for groups without an id cannot be opened or joined, so the list has to ask per row.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return hasGroupId(getGroupAt(position));
+	}
+
+	private GroupInfo getGroupAt(int position)
+	{
+		if (position < 0 || position >= activity.homeList.size())
+		{
+			return null;
+		}
+		Object item = activity.homeList.get(position);
+		return item instanceof GroupInfo ? (GroupInfo) item : null;
+	}
+
+	private static boolean hasGroupId(GroupInfo groupInfo)
+	{
+		return groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId());
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup)
 	{
 		SearchGroupViewHolder holder;
@@ -75,18 +106,27 @@
 		{
 			holder = (SearchGroupViewHolder) view.getTag(R.layout.view_search_home_result_listitem);
 		}
-		GroupInfo groupInfo = (GroupInfo) activity.homeList.get(position);
-		holder.name.setText(groupInfo.getGroupName());
-		String homeId = groupInfo.getGroupId();
-		// Both branches set text, colour, background and visibility, because a recycled row may
-		// still carry the state left by the other branch.
-		if (activity.sdk.getGroupRegistry().containsGroup(homeId))
+		GroupInfo groupInfo = getGroupAt(position);
+		boolean joinable = hasGroupId(groupInfo);
+		String homeId = groupInfo == null ? null : groupInfo.getGroupId();
+		String homeName = groupInfo == null ? null : groupInfo.getGroupName();
+		if (TextUtils.isEmpty(homeName))
+		{
+			// A result without a name would leave a blank row; the id at least tells groups apart.
+			homeName = homeId;
+		}
+		holder.name.setText(homeName);
+		// Both branches set text, colour, background and visibility, including the join view's own
+		// visibility, because a recycled row may still carry the state left by the other branch or
+		// by a group without an id.
+		if (joinable && activity.sdk.getGroupRegistry().containsGroup(homeId))
 		{
 			holder.join.setText(activity.getString(R.string.has_join));
 			holder.join.setTextColor(activity.getResources().getColor(R.color.ltgray));
 			// Clearing the background removes the green button look that a recycled row may keep
 			// from the join branch.
 			holder.join.setBackgroundDrawable(null);
+			holder.join.setVisibility(View.VISIBLE);
 			FriendInviteManager.showImages(holder.icons, activity.contacts.listGroupMembers(groupInfo.getGroupId()));
 			holder.portrait.setVisibility(View.VISIBLE);
 			holder.defaultPortrait.setVisibility(View.GONE);
@@ -96,12 +136,14 @@
 			holder.join.setText(activity.getString(R.string.join));
 			holder.join.setTextColor(activity.getResources().getColor(R.color.green));
 			holder.join.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_green_selector));
+			// A group without an id cannot be joined; INVISIBLE keeps the row layout the same width.
+			holder.join.setVisibility(joinable ? View.VISIBLE : View.INVISIBLE);
 			holder.defaultPortrait.setImageBitmap(CommonUtil.toCircleBitmap(BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.default_group_head)));
 			holder.defaultPortrait.setVisibility(View.VISIBLE);
 			holder.portrait.setVisibility(View.GONE);
 		}
-		holder.join.setTag(groupInfo);
+		holder.join.setTag(joinable ? groupInfo : null);
 		view.setTag(groupInfo);
 		return view;
 	}
